When the walk through a factor's sources runs into a loop, the GraphLoopException says only "Loop at" and the name of one factor. Whoever has to repair the model still has to find out which other factors take part, and how the queried factor leads there. The message should name every factor of the loop in walking order, ending at the one that closes it. If the loop does not begin at the root factor, it should also give the chain from the root into it. The text should still open as it does today. When a loop is reported, and the exception type, must not change.

The walk goes depth-first from a root factor and keeps the current chain in path, with depth saying how many slots count. On entering visit it asks isOnPath whether the factor is already in one of those slots, and if so throws GraphLoopException with "Loop at " plus the factor's name. At that moment the object knows the whole chain from the root to the factor whose source closes the loop. The boolean answer throws away the one thing that matters for a diagnosis, namely where on the chain the factor was found, and the message therefore cannot say more than a single name.

That single name is thin help. Suppose the root A has the sources D and B, D has none, B has C as its source and C has B. The walk finishes with D, goes through B to C, and meets B again. Today the message is "Loop at B". It does not mention C, although the wrong link may well be the one from C back to B, and it does not mention A, the factor the walk started from. With the new text the same model gives "Loop at B: B -> C -> B, reached by A -> B", so both links of the loop and the way into it can be read off directly.

The smallest honest change is to let the lookup return a slot instead of a yes or no. I turn isOnPath into indexOnPath, which returns the index or -1, and visit throws when the result is zero or more. Zero has to count as a hit, because slot 0 holds the root and a loop back to the root is as real as any other. The loop is then exactly the slots from the found index up to, but not including, depth. The check runs before setPathEntry(depth++, factor), so the repeated factor has not been stored a second time and I have to append its name once more to close the circle in the text.

It is tempting to replace the hand-written search with path.indexOf(factor), but that would be wrong here on two counts. The list can be longer than depth, since slots at or past depth are leftovers, and indexOf would happily find a factor from a finished branch. It would also compare with equals, while the present loop compares with ==. I keep the bounded loop and the identity comparison as they are, so a loop is detected in the same cases as before.

The same leftovers matter for the text itself. Take a root A with the sources D and B, where D leads to E and E to F, and B leads back to A. When A is met again, depth is 2 and the live slots hold A and B, while E and F still sit behind them. Because the names are taken only up to depth, the message is "Loop at A: A -> B -> A" and not one that drags E and F in. Today the same model gives "Loop at A".

In that second example the loop begins at the root, so there is no lead-in to describe and the "reached by" part is left out; it appears only when the found index is above zero. A factor that is its own source works without special treatment: a root A that names itself gives "Loop at A: A -> A". Both halves of the text list names over a range of slots, so a small helper, appendNames, serves them both and keeps the separator consistent.

I considered handing the factors to the exception as data, but that would mean changing GraphLoopException, and I want to stay with the string it already receives here. The four users, CubeQuery, MqnfQuery, OlapCellGrid and OlapFactorGrid, construct the finder with a factor, and nothing about that changes. The message keeps its "Loop at" opening with the same name after it; whether anything compares the full text still has to be checked, though that is probably not the case. The header comment mentions the exception, so it should say what the message now contains.

A test should pin down the three message shapes: a loop below the root with its lead-in, a loop through the root without one, and a factor that is its own source. The case with a longer finished branch before the loop deserves its own test, because it is the one that breaks if the range ever runs to the end of the list instead of to depth. A model in which two branches share a factor without any loop should still throw nothing.

@@ -2,7 +2,9 @@
  * Walks depth-first from a root factor through the factors that OlapUtils.findOlapSources returns,
  * and collects each root-to-leaf chain as an array, a leaf being a factor with no sources. The
  * list path and the counter depth hold the current chain, and slots at or past depth are leftovers
- * that get overwritten. Meeting a factor already on the current chain throws GraphLoopException.
+ * that get overwritten. Meeting a factor already on the current chain throws GraphLoopException,
+ * whose message names every factor of the loop and, if the loop begins below the root, the chain
+ * that leads into it.
  */
 package de.fenmedor.methods.olap;
 
@@ -32,18 +34,20 @@
     }
 
     /**
-     * Only the first depth entries count, so leftovers from earlier branches never trigger a loop.
+     * Returns the slot that holds the factor on the current chain, or -1 if it is not there. Only
+     * the first depth entries count, so leftovers from earlier branches never trigger a loop.
      */
-    private boolean isOnPath(Factor factor) {
+    private int indexOnPath(Factor factor) {
         for (int i = 0; i < depth; i++)
             if (factor == path.get(i))
-                return true;
-        return false;
+                return i;
+        return -1;
     }
     
     private void visit(Factor factor) {
-        if (isOnPath(factor))
-            throw new GraphLoopException("Loop at " + factor.getName());
+        int loopStart = indexOnPath(factor);
+        if (loopStart >= 0)
+            throw new GraphLoopException(describeLoop(loopStart));
         setPathEntry(depth++, factor);
         List sources = OlapUtils.findOlapSources(factor);
         if (sources.isEmpty()) {
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Describes the loop that closes when the factor in slot loopStart is met again. The factors
+     * are named in walking order. If the loop does not begin at the root, the chain from the root
+     * to the start of the loop follows.
+     */
+    private String describeLoop(int loopStart) {
+        Factor start = (Factor) path.get(loopStart);
+        StringBuffer text = new StringBuffer("Loop at ");
+        text.append(start.getName()).append(": ");
+        appendNames(text, loopStart, depth);
+        text.append(" -> ").append(start.getName());
+        if (loopStart > 0) {
+            text.append(", reached by ");
+            appendNames(text, 0, loopStart + 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the names of the path entries from slot from up to, but not including, slot to.
+     */
+    private void appendNames(StringBuffer text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                text.append(" -> ");
+            text.append(((Factor) path.get(i)).getName());
+        }
+    }
+
     private void setPathEntry(int i, Factor factor) {
         assert 0 <= i && i <= path.size();
         if (i == path.size())
